The primary text button always draws the medium list selector as its background, so a screen that needs the same button with a different background cannot reuse it. Callers should be able to supply their own background selector drawable. When they do not, the button must look and behave exactly as it does now. Every existing call, including the restart path, must keep working unchanged. Recomposition must still skip when nothing changed, and must run again when only the chosen background changes.

Today `TextButton` takes the changed and defaults masks, a modifier, an optional text and an onClick, and hands everything to `PrimaryButtonPanel.PrimaryButton`. The drawable argument in that call is fixed to `de.elnovel.mvgo.R.drawable.btn_g_medium_list_selector`. Nothing a caller passes can reach that argument, so the background is hard-wired. The label already has a default-or-override scheme, with null falling back to `promotion_ok_button_text`. The background is the obvious next thing to make configurable.

The six-argument signature has to stay, because existing callers use it. One caller passes `(0, 3, null, null, action, composer)`, and the restart block calls it with the same shape. So I keep it and turn it into a thin forwarder. The new overload takes the background as an int after onClick. That puts it in slot 3 (bits 10-12 of changed), right behind onClick's slot 2 (bits 7-9). Because of that ordering the existing flags pass through untouched, and bit 3 of defaults can mark the background as omitted. The forwarder passes `defaults | 8` and a placeholder 0. The 0 is never used, since the body resolves any omitted background to the medium list selector. I could have made the old method keep its own body and only route the new overload through a helper, but that would duplicate the flag logic. A single body with the forwarder in front is simpler.

The body needs the usual slot handling for the new argument. An omitted background adds 3072, the static marker for slot 3. Otherwise, if the caller left bits 10-12 of changed at zero, the composer compares the value through `J`, as it already does for modifier and text, and adds 2048 when the value differs or 1024 when it is the same.

The skip check has to widen too. The present mask 731 only covers bit 0 and slots 0 to 2, so with it a change of background alone would be ignored and the button would keep the old drawable. The new mask adds bits 10 and 12, which gives 5851, and the expected "all same" value becomes 146 + 1024 = 1170. Both comment lines about the mask have to change to match.

Here is the old call from a card, `TextButton(0, 3, null, null, action, composer)`. It now reaches the body with defaults 11. Modifier and text give 6 and 48, an unchanged onClick gives 128, and the omitted background gives 3072, so dirty is 3254. Masked with 5851 that is 2 + 16 + 128 + 1024 = 1170, so the body skips exactly as it does now, where 182 & 731 = 146. When it does run, `selectorRes` resolves to the same selector as before, so the output is identical.

Now take a caller that passes a background explicitly, with changed 0 and defaults 0. Suppose the composer reports that only the background changed since the last composition. Slot 3 then contributes 2048, and the masked result no longer equals 1170, because bit 10 is clear. The body runs and the new drawable is shown. The old 731 mask would have returned 146 for the same input and skipped.

In the `PrimaryButton` call, only the drawable argument changes. I leave its flag bits (22-24 in that callee's changed) at zero. The resolved value may differ from what the caller passed, so claiming "same" or "static" would be wrong, and zero makes `PrimaryButton` compare the value itself. The flag comment above the call gets a sentence saying so.

The restart path needs care. `TextButtonBlock` only carries the five original arguments and re-enters the six-argument method, so it cannot restart with a custom background. When bit 3 of defaults is set I keep registering `TextButtonBlock` as now. Its call goes through the forwarder, which adds bit 3 again, so existing callers restart exactly as before. When a background was given, I register an anonymous `kotlin.jvm.functions.Function2` instead. It captures final copies of the arguments and calls the new overload with `changed | 1`. Setting bit 0 forces the body to run, which matches the mask keeping bit 0, and is probably what `TextButtonBlock` achieves through its flag update. As in the existing code, the restart receives the text argument and not the resolved label, and it receives the raw background argument.

A test should pin down three things. First, the six-argument call still shows `btn_g_medium_list_selector` and `promotion_ok_button_text`. Second, a given background reaches `PrimaryButton`. Third, changing only the background triggers recomposition with the new drawable, while an unchanged background still lets the button skip. The header comment and the javadoc must also describe the optional background and the two restart paths.

@@ -1,6 +1,8 @@
 /*
  * Shows a primary button labelled with the given text, or with the promotion_ok_button_text string
- * when the text is omitted or null, and registers a TextButtonBlock to repeat the call.
+ * when the text is omitted or null. The background selector can be given as well and falls back to
+ * btn_g_medium_list_selector when omitted. Without a background a TextButtonBlock repeats the
+ * call; with one, an inline restart lambda does.
  * tertiaryButton only forwards to ButtonsKt.tertiaryButton.
  */
 package app.ui.button3;
@@ -16,9 +18,18 @@
 public final class TextButtonKt {
     /**
      * The slots are modifier bits 1-3, text 4-6 and onClick 7-9, and bits 0-2 of defaults mark the
-     * same arguments as omitted.
+     * same arguments as omitted. The button shows the default medium list selector.
      */
     public static final void TextButton(int changed, int defaults, Modifier modifier, String text, kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.Composer composer) {
+        // Bit 3 of defaults marks the background as omitted, so the placeholder 0 is never shown.
+        TextButton(changed, defaults | 8, modifier, text, onClick, 0, composer);
+    }
+
+    /**
+     * Same slots as above plus backgroundRes at bits 10-12 of changed; bit 3 of defaults marks it as
+     * omitted, which shows btn_g_medium_list_selector.
+     */
+    public static final void TextButton(int changed, int defaults, Modifier modifier, String text, kotlin.jvm.functions.Function0 onClick, int backgroundRes, androidx.compose.runtime.Composer composer) {
         int dirty;
         Modifier currentModifier;
         mc.l_2.g(onClick, "onClick");
@@ -43,9 +54,14 @@
         } else if ((changed & 896) == 0) {
             dirty |= composerImplStartRestartGroup.k(onClick) ? 256 : 128;
         }
-        // The value 731 keeps bit 0 and the outer bits of three slots, and 146 = 2+16+128 means
-        // all three are unchanged.
-        if ((dirty & 731) == 146 && composerImplStartRestartGroup.u()) {
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= composerImplStartRestartGroup.J(backgroundRes) ? 2048 : 1024;
+        }
+        // The value 5851 keeps bit 0 and the outer bits of four slots, and 1170 = 2+16+128+1024
+        // means all four are unchanged.
+        if ((dirty & 5851) == 1170 && composerImplStartRestartGroup.u()) {
             composerImplStartRestartGroup.x();
         } else {
             if ((defaults & 1) != 0) {
@@ -54,21 +70,42 @@
             // An omitted text becomes null, which selects the default label below; a caller
             // passing null explicitly gets the same label.
             String textArgument = (defaults & 2) != 0 ? null : text;
+            // An omitted background becomes the medium list selector the button always used.
+            int selectorRes = (defaults & 8) != 0 ? de.elnovel.mvgo.R.drawable.btn_g_medium_list_selector : backgroundRes;
             composerImplStartRestartGroup.e(147284167);
             // Without a text argument the default button label is shown.
             String buttonText = textArgument == null ? SectionUtils.getString(composerImplStartRestartGroup, de.elnovel.mvgo.R.string.promotion_ok_button_text) : textArgument;
             composerImplStartRestartGroup.endReplaceableGroup();
             // Only the modifier and onClick carry flags. The modifier stays in slot 0, and
             // shifting left by 21 moves onClick from bits 7-9 into slot 9 at bits 28-30. The label
-            // may be computed, so it gets no flags.
-            PrimaryButtonPanel.PrimaryButton(currentModifier, null, null, null, buttonText, false, false, de.elnovel.mvgo.R.drawable.btn_g_medium_list_selector, null, onClick, composerImplStartRestartGroup, (dirty & 14) | ((dirty << 21) & 1879048192), 366);
+            // may be computed, so it gets no flags. The background may be resolved too, so its bits
+            // stay zero and PrimaryButton compares it itself.
+            PrimaryButtonPanel.PrimaryButton(currentModifier, null, null, null, buttonText, false, false, selectorRes, null, onClick, composerImplStartRestartGroup, (dirty & 14) | ((dirty << 21) & 1879048192), 366);
             // The restart receives the text argument rather than the resolved label, so the string
             // lookup runs again on restart.
             text = textArgument;
         }
         ScopeUpdateScope scopeUpdateRecordEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
         if (scopeUpdateRecordEndRestartGroup != null) {
-            scopeUpdateRecordEndRestartGroup.updateScope(new TextButtonBlock(changed, defaults, currentModifier, text, onClick));
+            if ((defaults & 8) != 0) {
+                // The six-argument entry point marks the background as omitted again on restart.
+                scopeUpdateRecordEndRestartGroup.updateScope(new TextButtonBlock(changed, defaults, currentModifier, text, onClick));
+            } else {
+                final int restartChanged = changed;
+                final int restartDefaults = defaults;
+                final Modifier restartModifier = currentModifier;
+                final String restartText = text;
+                final kotlin.jvm.functions.Function0 restartOnClick = onClick;
+                final int restartBackgroundRes = backgroundRes;
+                scopeUpdateRecordEndRestartGroup.updateScope(new kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>() {
+                    @Override
+                    public kotlin.Unit invoke(androidx.compose.runtime.Composer restartComposer, Integer force) {
+                        // Bit 0 forces the body to run again instead of skipping.
+                        TextButton(restartChanged | 1, restartDefaults, restartModifier, restartText, restartOnClick, restartBackgroundRes, restartComposer);
+                        return kotlin.Unit.INSTANCE;
+                    }
+                });
+            }
         }
     }
 
